In MapperFunction, several groups of kinds repeat the same branch and differ only in a number, a field or a property: the integer divisions, the history entry fields, the NavHost transitions and the semantics setters. The numbers for one navigation transition are written out twice, so tuning one copy and missing the other goes unnoticed, and related kinds sit far apart. Rework these groups so each argument type is handled once and what distinguishes its kinds can be read in one place. Every kind must keep its number, result and failure behaviour, including kinds above 28.

The method e(input) gives every kind its own complete branch, even where a branch is nearly a copy of another. Four groups stand out. Kinds 5, 6, 25 and 26 all divide an Integer. Kinds 8 to 11 all read a HistoryEntry. Kinds 20 to 23 all build a NavHost transition. Kinds 16, 24, 28 and everything the default branch catches all set something on a k3.k_2. Inside each group the cast is identical, and so is the null check where there is one.

The cost shows most clearly in the transitions. Kinds 20 and 22 both pass 220 to s0.c_2.o twice, and kinds 21 and 23 both pass 130 and then 160. The only thing that separates the members of each pair is the final float. Someone adjusting the entering numbers has to make the same alteration in two branches, and nothing complains if only one is touched. The existing comment explains the pattern, but the code does not enforce it.

The divisions have a different form of the same trouble. Kinds 5 and 6 are neighbours, while 25 and 26 sit much further down, and the comment on kind 5 has to describe the other three from a distance. Kinds 6 and 26 are the same expression, both dividing by 4. A reader who lands on kind 26 finds no hint that the truncation rule is explained elsewhere.

I want one branch in e per group, with the case labels stacked, and a small private helper that picks by kind. The branch does the cast and any null check once; the helper holds only what differs. That gives divisor, historyField, navTransition and setSemantics. Because kind is already a field, the helpers can switch on it directly and need no extra state or constructor argument.

The obvious alternative is to break the class into one class per function, which would remove the numbers altogether. I decide against it because other code constructs this class by number: the dashboard uses kinds 5 and 6, the list builder uses 12 and 14, and another screen uses 24. MultiCaseLambda also casts its first argument to MapperFunction, so separate types would break that cast. The numbers and the public constructor therefore stay as they are.

Another option is to keep every case label separate and call a parameterised helper from each, such as one taking the float for a transition. That shares the arithmetic but leaves four copies of the cast and check in e. Stacked labels remove those too, and they put the group membership where a reader starts. The price is one more step into a helper to see a given kind, which seems fair when that helper is only a few lines long.

The null checks must not move into the helpers. Kotlin's checkNotNullParameter builds its message from the calling stack frame, so the text names the method that made the call. If historyField ran the check, a null entry would still throw, but the message would name historyField instead of e. Keeping the check in e, with the same "it" and "$this$semantics" and "$this$NavHost" strings, leaves the failure exactly as it is. I record that in the class comment, since the placement looks arbitrary otherwise.

historyField returns Object and uses a separate return for each field. A nested conditional expression would be shorter, but it is risky if the timestamp and the speeds are primitives of different numeric types: Java would promote them to a common type before boxing, and a timestamp could come back as a floating value. With separate returns each field is converted on its own, just as it is today. Kinds 8 and 9 both read the timestamp, so they share the default there.

For the division, take the input 13. Under the present lines kind 5 computes 13 / 6 and returns 2, and kind 26 computes 13 / 4 and returns 3. Under the new lines both reach the same return statement; divisor() yields 6 for kind 5 and 4 for kind 26, so the results are again 2 and 3. For -7, kind 25 gives -2 both ways, because the truncation toward zero is untouched. A null input still fails on intValue(), which is evaluated before the divisor is asked for.

For a transition, take kind 23. Today it checks the argument, calls e0_2.e with s0.c_2.o(130, 6, null) and 2, and combines that with e0_2.g over s0.c_2.o(160, 6, null) and 0.985f. In navTransition the float is 0.985f for kinds 20 and 23 and 0.992f for the other two, and only kinds 20 and 22 take the d with f path. Kind 23 therefore reaches the same e with g expression carrying the same 0.985f. The crossing of floats and pairs is easy to get backwards, so it deserves a careful look.

The semantics group includes the default branch, which matters for numbers nobody has assigned. At present kind 28 and the default both call k3.s_2.e with 0, so kind 40 acts like kind 28. I stack 16, 24 and 28 with default in e and let setSemantics fall through to the same call for anything other than 16 and 24. Throwing for unknown kinds might be stricter, but it would be a change in behaviour that this work does not call for.

Kind 16 has an oddity worth preserving. It reads k3.s_2.a into a local that is never used afterwards. The read can still trigger that class's static initialisation before semantics.f runs, and I have no evidence that this is irrelevant. I carry the line over unchanged. Kind 16 also returns the Unit instance it passes to f, and the shared branch returns the same kotlin.Unit.INSTANCE, so its result is the same object.

I leave the kinds that read other records alone. Kind 12 casts to DailyReport and kind 27 to RouteEntry, so each has its own type to cast to and a shared branch would gain nothing. Some comments do have to follow the code: the remark about division no longer needs to list the other divisors, the explanation of the history fields belongs beside historyField, and the note on kinds from 29 up belongs in setSemantics.

A test should pin the table, one assertion per kind in the groups. For the divisions, 13 and -7 through kinds 5, 6, 25 and 26 cover both divisor and sign. For the history kinds, an entry with three distinct values shows that 8 and 9 agree and that 10 and 11 are not swapped, and a null entry should throw with a message that still names e. The transitions and semantics setters probably need the UI libraries on the test classpath, where comparing kind 28 with a higher number is the useful extra case.

@@ -5,6 +5,10 @@
  * parts. Kind 0 is the restore half of SavedValueHolder.SAVER, taking the map that ReducerFunction
  * kind 0 returns. The record kinds check their argument for null before reading a field, so a null
  * item throws rather than yielding a null result.
+ *
+ * Kinds that take the same argument type and differ only in a number, a field or a property share
+ * one branch of e(input). That branch casts the argument and runs any null check, and a private
+ * helper below picks by kind. The checks stay in e because their message names the calling method.
  */
 package app.saved;
 
@@ -25,6 +29,7 @@
 import r0.e0_2;
 
 public final class MapperFunction implements p8.c_2 {
+	// Picks the branch in e and, for a shared branch, the case in its helper.
 	public final int kind;
 
 	public MapperFunction(int kind) {
@@ -69,32 +74,23 @@
 				MapperFunction mapperFunction = (MapperFunction) b2.o_2.a;
 				return kotlin.Unit.INSTANCE;
 			case 5:
-				// Integer division truncates toward zero: 13 becomes 2 and -7 becomes -1; kinds 6,
-				// 25 and 26 follow the same rule with 4, 3 and 4.
-				return Integer.valueOf(((Integer) item).intValue() / 6);
 			case 6:
-				return Integer.valueOf(((Integer) item).intValue() / 4);
+			case 25:
+			case 26:
+				// Integer division truncates toward zero: for kind 5, 13 becomes 2 and -7
+				// becomes -1.
+				return Integer.valueOf(((Integer) item).intValue() / divisor());
 			case 7:
 				((Boolean) item).getClass();
 				return kotlin.Unit.INSTANCE;
 			case 8:
+			case 9:
+			case 10:
+			case 11:
 				HistoryEntry entry = (HistoryEntry) item;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-				// Kinds 8 to 11 have no caller left; a history entry is one instant, so start and
-				// end both read its timestamp, and the peak and count read its two speeds.
-				return entry.timestamp;
-			case 9:
-				HistoryEntry entry2 = (HistoryEntry) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry2, "it");
-				return entry2.timestamp;
-			case 10:
-				HistoryEntry entry3 = (HistoryEntry) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry3, "it");
-				return entry3.downloadMbps;
-			case 11:
-				HistoryEntry entry4 = (HistoryEntry) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry4, "it");
-				return entry4.uploadMbps;
+				// Kinds 8 to 11 have no caller left.
+				return historyField(entry);
 			case 12:
 				DailyReport report = (DailyReport) item;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "it");
@@ -114,14 +110,6 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportMoment, "it");
 				// Time, title and detail joined, so two moments at one instant keep distinct keys.
 				return reportMoment.timestamp + ":" + reportMoment.title + ":" + reportMoment.detail;
-			case 16:
-				k3.k_2 semantics = (k3.k_2) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-				w8.d_2[] properties = k3.s_2.a;
-				k3.t_2 semanticsKey = k3.q_2.h;
-				kotlin.Unit unit = kotlin.Unit.INSTANCE;
-				semantics.f(semanticsKey, unit);
-				return unit;
 			case 17:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.p_2) item, "$this$AnimatedContent");
 				// Combines two e0_2 pieces with a, then pairs the result with a third through
@@ -137,45 +125,76 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(run, "it");
 				return run.index;
 			case 20:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.p_2) item, "$this$NavHost");
-				// Kinds 20 to 23 differ only in the numbers given to s0.c_2.o and the float passed
-				// on; 20 and 22 use d with f, while 21 and 23 use e with g.
-				return e0_2.d(s0.c_2.o(220, 6, null), 2).a(e0_2.f(s0.c_2.o(220, 6, null), 0.985f));
 			case 21:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.p_2) item, "$this$NavHost");
-				return e0_2.e(s0.c_2.o(130, 6, null), 2).a(e0_2.g(s0.c_2.o(160, 6, null), 0.992f));
 			case 22:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.p_2) item, "$this$NavHost");
-				return e0_2.d(s0.c_2.o(220, 6, null), 2).a(e0_2.f(s0.c_2.o(220, 6, null), 0.992f));
 			case 23:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.p_2) item, "$this$NavHost");
-				return e0_2.e(s0.c_2.o(130, 6, null), 2).a(e0_2.g(s0.c_2.o(160, 6, null), 0.985f));
-			case 24:
-				k3.k_2 semantics2 = (k3.k_2) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-				k3.s_2.d(semantics2, "Abrir modo AR");
-				return kotlin.Unit.INSTANCE;
-			case 25:
-				return Integer.valueOf(((Integer) item).intValue() / 3);
-			case 26:
-				return Integer.valueOf(((Integer) item).intValue() / 4);
+				return navTransition();
 			case 27:
 				RouteEntry routeEntry = (RouteEntry) item;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeEntry, "it");
 				// The key is the name followed directly by the id's string form.
 				return routeEntry.name + routeEntry.id;
+			case 16:
+			case 24:
 			case 28:
-				k3.k_2 semantics3 = (k3.k_2) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-				// Kind 28 and the default branch both call k3.s_2.e with 0, so any kind from 29 up
-				// behaves like 28.
-				k3.s_2.e(semantics3, 0);
-				return kotlin.Unit.INSTANCE;
-			default:
-				k3.k_2 semantics4 = (k3.k_2) item;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-				k3.s_2.e(semantics4, 0);
-				return kotlin.Unit.INSTANCE;
+			default:
+				k3.k_2 semantics = (k3.k_2) item;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+				setSemantics(semantics);
+				return kotlin.Unit.INSTANCE;
+		}
+	}
+
+	// Kinds 6 and 26 both divide by 4.
+	private int divisor() {
+		switch (kind) {
+			case 5:
+				return 6;
+			case 25:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	// A history entry is one instant, so kinds 8 and 9 (start and end) both read its timestamp;
+	// kinds 10 and 11 (peak and count) read its two speeds.
+	private Object historyField(HistoryEntry entry) {
+		switch (kind) {
+			case 10:
+				return entry.downloadMbps;
+			case 11:
+				return entry.uploadMbps;
+			default:
+				return entry.timestamp;
+		}
+	}
+
+	// Kinds 20 and 22 use d with f, while 21 and 23 use e with g; within each pair only the float
+	// passed on differs.
+	private Object navTransition() {
+		float factor = kind == 20 || kind == 23 ? 0.985f : 0.992f;
+		if (kind == 20 || kind == 22) {
+			return e0_2.d(s0.c_2.o(220, 6, null), 2).a(e0_2.f(s0.c_2.o(220, 6, null), factor));
+		}
+		return e0_2.e(s0.c_2.o(130, 6, null), 2).a(e0_2.g(s0.c_2.o(160, 6, null), factor));
+	}
+
+	private void setSemantics(k3.k_2 semantics) {
+		switch (kind) {
+			case 16:
+				w8.d_2[] properties = k3.s_2.a;
+				k3.t_2 semanticsKey = k3.q_2.h;
+				semantics.f(semanticsKey, kotlin.Unit.INSTANCE);
+				break;
+			case 24:
+				k3.s_2.d(semantics, "Abrir modo AR");
+				break;
+			default:
+				// Kind 28 lands here, and any kind from 29 up behaves like it.
+				k3.s_2.e(semantics, 0);
+				break;
 		}
 	}
 }
